The import progress dialog always shows the app name as its title. Nothing on screen says what is being imported, so when an import starts from an opened file the user sees only a spinner and a count. Callers should be able to give their own title, such as the name of the file being imported. The app name should remain the default when no title is given, or when the given title is empty or only whitespace. Existing callers must keep working unchanged. The message text, the cancel paths and the dismiss behaviour must not change.

Today the fragment builds its ProgressDialog in g0 and calls setTitle with this.config.getAppName() unconditionally. The only input besides the config is what comes through the constructor: the AppInfo, the Logger2 and the dismiss listener. None of these carries a title. The header comment also describes the dialog as "titled with the app name". So the title is fixed by construction, and a caller that knows more about the import has no way to show it.

IntentFileHandler creates this dialog with the three-argument constructor when a file is handed to the app. That is exactly the case where a more specific title would help. I leave that call site alone, so the three-argument constructor has to keep its signature and its behaviour. The cleanest shape is for it to delegate to a new four-argument constructor that also takes a CharSequence title, passing null. The null-parameter checks and the field assignments then live in one place. Existing callers go through the delegation and end up with exactly the state they get today, plus a null title.

I considered letting callers change the title after construction by reaching into the progressDialog field, as ImportResultHandler already does for the message. That is fragile. The field stays null until g0 runs, and it is never set when o() returns no context, so a caller would have to time its call against the fragment lifecycle. A value fixed at construction is read when g0 runs, which is when the dialog is created, so no ordering problem arises. It is also a final field like the others, which matches how config, logger and dismissListener are held.

Choosing the title is a small piece of logic, so I put it in its own method, resolveTitle, rather than inlining a condition into the chain of null-checked setters in g0. The setTitle call on progressDialog5 then only changes its argument. A test can call resolveTitle directly without building a dialog or a context, which matters because g0 needs a real Context for ProgressDialog.

For the fallback I treat null, the empty string and whitespace-only text as "no title". A blank title bar is worse than the app name, and a caller that formats a file name which turns out empty should not end up with an empty header. I check this with toString().trim().length() > 0. That uses only the standard library and works for any CharSequence, including styled text. If the text is usable I return the caller's CharSequence itself, not its trimmed string, so any spans survive into setTitle. Surrounding whitespace in a usable title is not trimmed. The intent is only to reject titles with nothing visible, not to reformat what the caller chose.

Some examples with their values. With the three-argument constructor, title is null. Under the present lines the dialog title is config.getAppName(), and under the new lines resolveTitle returns the same config.getAppName(), so nothing visible changes. With the four-argument constructor and a title of "backup.csv", the present code cannot express this at all. The new code returns "backup.csv" and the dialog shows it as its title. With a title of three spaces, the trimmed length is 0, so the app name is used, as before.

Everything else in g0 stays as it is. The indeterminate spinner, setCancelable(true), the CancelListener, ClickListener and KeyListener wiring with kind 0, and the initial message built from StringIds.dialog_import_message with "1" are untouched. ImportResultHandler rewrites only the message, so the title a caller chooses persists for the life of the dialog. The fallback path that returns a plain Dialog on W() when there is no context also stays the same. That dialog never had a title, and the new title does not apply to it. The header comment has to change because it says the dialog is titled with the app name. I amend it to say the title is the app name unless the caller supplies one. I also document the new field and constructor the same way the existing members are documented.

Names other files rely on do not change: progressDialog, logger, config and dismissListener stay public with the same types. ImportResultHandler's reads of progressDialog and logger and KeyListener's cast of its owner are unaffected. IntentFileHandler compiles against the unchanged three-argument constructor. The new title field is public final like its neighbours, so a listener or handler could read it later if that ever helps.

A test should pin down resolveTitle on four inputs: a null title gives the app name, an empty or whitespace-only title gives the app name, a non-blank title is returned as the same instance, and a title with surrounding spaces is returned untrimmed. A second check should confirm that the three-argument constructor leaves title null and keeps config, logger and dismissListener as passed. An instrumented test could then check that the ProgressDialog built by g0 carries the resolved title.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that builds an indeterminate, cancelable progress dialog titled with the app
- * name. ImportResultHandler later rewrites its message. Cancelling, pressing its cancel button or
+ * name, or with a title supplied by the caller when it has visible text. ImportResultHandler later
+ * rewrites its message, never its title. Cancelling, pressing its cancel button or
  * pressing key code 4 all go to the kind 0 branches of CancelListener, ClickListener and
  * KeyListener. Those branches close this fragment and then call dismissListener with t0.
  */
@@ -26,17 +27,31 @@
      */
     public ProgressDialog progressDialog;
     public final Logger2 logger;
+    /**
+     * Optional title chosen by the caller. When it is null, empty or only whitespace the dialog is
+     * titled with the app name from config instead.
+     */
+    public final CharSequence title;
 
     /**
      * The three listener classes call dismissListener directly, not through Android's dismiss
      * callback.
      */
     public ImportProgressDialog(AppInfo appInfo, Logger2 logger2, ImportDismissListener importDismissListener) {
+        this(appInfo, logger2, importDismissListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but titles the dialog with the given text instead of
+     * the app name. A null, empty or whitespace-only title keeps the app name.
+     */
+    public ImportProgressDialog(AppInfo appInfo, Logger2 logger2, ImportDismissListener importDismissListener, CharSequence title) {
         Intrinsics.checkNotNullParameter(appInfo, "config");
         Intrinsics.checkNotNullParameter(logger2, "logger");
         this.config = appInfo;
         this.logger = logger2;
         this.dismissListener = importDismissListener;
+        this.title = title;
     }
 
     @Override
@@ -62,7 +77,7 @@
             }
             ProgressDialog progressDialog5 = this.progressDialog;
             if (progressDialog5 != null) {
-                progressDialog5.setTitle(this.config.getAppName());
+                progressDialog5.setTitle(resolveTitle());
             }
             ProgressDialog progressDialog6 = this.progressDialog;
             if (progressDialog6 != null) {
@@ -85,4 +100,16 @@
         }
         return new Dialog(W());
     }
+
+    /**
+     * Returns the caller's title when it has visible text, otherwise the app name from config.
+     * The caller's CharSequence is returned as is, so styling and surrounding spaces are kept.
+     */
+    public final CharSequence resolveTitle() {
+        CharSequence customTitle = this.title;
+        if (customTitle != null && customTitle.toString().trim().length() > 0) {
+            return customTitle;
+        }
+        return this.config.getAppName();
+    }
 }
